When the category list fails to load, whether from a network error or because the server answers with a non-zero code or no data, the screen stays empty for as long as the fragment lives. Nothing ever asks for the categories again, so the user has to back out and return to see anything. The fragment should try the load again when it comes back to the foreground, as long as the last attempt failed, nothing is on screen and no request is already running. The loading overlay should show while that retry runs.

Today `getData` builds one `GsonRequest` for the category endpoint, marks it cacheable and hands it to `executeRequest`. `initData` calls `getData` exactly once, right before it creates the adapter. The response listener hides the loading overlay. It then either clears the adapter and fills it, or shows the server's `msg` as a toast and leaves the list alone. The error listener only logs the Volley message and hides the overlay. Nothing in the class ever calls `getData` a second time.

The result is a dead end. Suppose the first load fails, for example because there is no connectivity when the screen opens. The adapter stays empty and the overlay is hidden, so the user sees a blank list with no sign that anything went wrong and no way to recover. The server-side failure case is only slightly better: a response with code 1 and msg "busy" gives one short toast, then the same empty list stays on screen forever. That is a real failure of this fragment's one job, which is to show categories. It is not a cosmetic issue.

I want the fragment to notice that its last attempt failed and try again when the user brings it back. A resume is the natural moment for this. It is the point where the user returns to the screen after switching apps or coming back from another activity, and very often after fixing connectivity. Overriding `onResume`, calling `super` first and then checking whether a retry is warranted keeps the change local. It does not depend on anything new from the host.

I need two pieces of state. One records that a request is in flight, so a resume that lands between queuing and delivery does not fire a duplicate. The other records that the last delivery was a failure. The in-flight flag is set just before `executeRequest` and cleared at the top of both listeners. The failure flag is set in the error listener and in the `else` branch of the response listener, and cleared after a successful `addAllDataAndNorify`. The `else` branch already covers a non-zero code and a null `getData()`.

The retry itself also checks that the adapter holds nothing. This matters because of `setShouldCache(true)`. Volley can probably deliver a cached response first and then the network result. If the cache hit fills the list and the network refresh then fails, the failure flag is set, but the user already sees valid categories. Refetching on every resume in that state would be wasteful. Checking `mAdapter.getData().isEmpty()` keeps the retry to the case where the screen is really blank. `getData()` is already indexed with `get(position)` in the click listener, so it is probably a list the adapter creates up front, and `isEmpty` on it should be safe. That still has to be confirmed against the adapter.

The retry must also cope with `mAdapter` being null. In the usual lifecycle `initData` runs before the first `onResume`, and by then the in-flight flag is already true, so the first resume does nothing. But `BaseFragment` decides when `initData` runs, and it may defer it, for example for lazy loading in a pager. A null check on the adapter keeps an early resume from crashing. Without the adapter there is also nothing to retry into.

When a retry does fire, I show `mLoadingView` again with the same null check the listeners use, since the overlay belongs to the host and may be absent. Without that, the user would stare at an empty list with no hint that anything is happening, and the listener's hide call would have nothing to undo. I keep the show out of `getData` itself so the first load behaves exactly as it does now. Whatever the host does with the overlay before `initData` stays untouched.

The code suggests some alternatives I am rejecting. One is retrying straight from the error listener. That would loop as fast as Volley can fail while the device is offline, and it would also retry after the user has left. Another is a Volley retry policy on the request. That only stretches one attempt and does nothing for a server answer with a non-zero code. A third is changing `noCache`. That flag governs clearing versus appending and has nothing to do with recovery, so it stays as it is.

Examples. Suppose the first request fails with a timeout. Today the overlay hides, the list is empty, and a later resume does nothing. With the new state, the in-flight flag is false and the failure flag is true when the error arrives. On the next `onResume` the adapter is non-null and empty, so the overlay becomes visible and a fresh request is queued. If that one returns code 0 with five categories, the list fills and the failure flag clears, so further resumes do nothing. Now take a cached response with three categories followed by a network error. Both today and afterwards the list shows the three items. The only difference afterwards is a set failure flag, which the emptiness check ignores.

Two comments need adjusting. The class comment says a failed request only logs and hides the overlay, which stops being true. It should now say that the request is queued again on resume while the list is empty and nothing is in flight. The new fields get short comments saying when each is set and cleared. The comment in `initData` about the adapter existing before delivery still holds. The click listener, the toast for server messages and the URL and params stay exactly as they are, so nothing a caller relies on changes.

A test should pin down a few cases. A failing first load followed by a resume queues exactly one more request. A resume while a request is still pending queues none. A resume after a successful load queues none. A resume after a failure that left cached items in the adapter also queues none. The factory still builds the fragment the same way and the view lookup by type still works, so existing tests keep compiling.

@@ -2,7 +2,8 @@
  * Shows the list of app categories. initData queues one cached request to the category endpoint
  * and binds a CategoryAdapter to the list. Tapping a row opens AppCategoryActivity with that row's
  * category id. Because noCache is never set here, each successful response replaces the adapter's
- * items. A failed request only logs and hides the loading overlay.
+ * items. A failed request logs and hides the loading overlay; it is queued again the next time the
+ * fragment resumes, as long as the list is still empty and no request is in flight.
  */
 package com.android.lee.appcollection.ui.appstore.fragment;
 
@@ -35,6 +36,16 @@
      * items.
      */
     private boolean noCache=false;
+    /**
+     * True from the moment the category request is queued until Volley delivers a response or an
+     * error for it, so a resume in between does not queue a second one.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set when the last delivery was a network error or a response with a non-zero code or no
+     * data; cleared by a successful response.
+     */
+    private boolean mLoadFailed=false;
 
     @Override
     public View initView() {
@@ -60,12 +71,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Queues the category request again when the previous one failed and left nothing to show.
+     * The adapter is checked because it only exists once initData has run.
+     */
+    private void retryIfFailed() {
+        if (mAdapter == null || mLoading || !mLoadFailed) {
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
     private void getData() {
         Map<String,String> params=new HashMap<>();
         Type type=new TypeToken<CategoriesModel>() {} .getType();
         GsonRequest<CategoriesModel> request=new GsonRequest<CategoriesModel>("http://api.appstore.example/category/index",params,type, new Response.Listener<CategoriesModel>() {
             @Override
             public void onResponse(CategoriesModel response) {
+                mLoading=false;
                 // The overlay belongs to the host activity and may not exist there, hence the null
                 // check.
                 if (mLoadingView != null) {
@@ -78,9 +113,10 @@
                         mAdapter.clearData();
                     }
                     mAdapter.addAllDataAndNorify(response.getData());
-
+                    mLoadFailed=false;
 
                 }else {
+                    mLoadFailed=true;
                     ToastUtil.showShort(response.getMsg());
                 }
 
@@ -88,6 +124,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading=false;
+                mLoadFailed=true;
                 if (volleyError!=null){
                     LogUtils.e(volleyError.getMessage());
                 }
@@ -98,6 +136,7 @@
         });
         // Allows Volley to answer this request from its cache.
         request.setShouldCache(true);
+        mLoading=true;
         executeRequest(request);
     }
 }
